A user–company–system record carries the access items granted to that user in that company and system, but the only way to work with them is to fetch the whole map and handle it by hand. On a fresh record the map is null, so asking "is this item granted?" or registering a single item means null checks and map creation in every caller. We want the record itself to answer whether an item is present, return one item, and add or remove single items, creating the map when first needed. The existing getter and setter must behave as they do now.

Today the class holds its granted access items in a single field, a map from String to AuthorizationAccessItemDto. The only access is the plain getter and setter pair. Nothing creates the map, so on a freshly built instance the getter returns null. Any caller that wants to look up or store one item has to fetch the map, check it for null, create one if needed, hand it back through the setter, and only then call get, put or containsKey on it.

I know the security service already works this way. It calls a method on the result of getAuthorizationAccessItemsMap() directly, in a condition and again in a following statement. That code probably relies on the map having been filled earlier in the same flow. The record gives no help for that, and every new caller has to repeat the same dance.

What I want is a small set of item-level operations on the record itself: a presence check, a single-item lookup, an add that creates the map on first use, and a remove. The key is whatever String the caller uses, the same key as the map's. I don't want to assume what that key means beyond that, because nothing in this class ties it to a field of AuthorizationAccessItemDto. So the operations take the key explicitly and do not try to derive it from the item.

The most important constraint is that the existing getter and setter keep their behaviour. I could initialise the field eagerly to an empty map. The getter would then never return null, but that changes what callers get today. Any code that tests the map for null to decide whether the items were loaded would silently take the other branch. It would also change what a default-constructed record carries when it is serialised, since the class is a SearchDTO. So the field stays null until someone sets it or adds the first item. The new methods treat a null map as empty for reading and create it only on write.

For the created map I use a HashMap with explicit type arguments rather than the diamond form, which matches the older style of the surrounding code. That is one new import next to the existing Collection and Map imports. Nothing about the items suggests an iteration order matters, so a LinkedHashMap would add nothing. If a caller has installed its own map through the setter, the new methods work on that same instance rather than replacing it. The setter keeps the reference it is given, and writes through the new add method must stay visible to whoever handed the map in. That sharing is worth stating in the documentation of the add method.

The read side comes first. The presence check returns false when the map is null and otherwise delegates to containsKey. That matters because the map may deliberately hold a null value under a key, and containsKey is the honest answer to "is something registered here". The single-item lookup returns null when the map is null and otherwise delegates to get. A caller therefore cannot tell "no map" from "no entry" through the lookup alone, but can through the presence check, and I document that.

On the write side, the add method creates the map if it is missing, then puts the item and returns the previous value, just as Map.put does. Replacing an item under the same key is thus visible to the caller. The remove method returns null when the map is null and otherwise delegates to remove. It keeps the map even when it becomes empty. Dropping it back to null would make the getter's result flip between an empty map and null depending on history, which is harder to reason about than a map that, once created, stays.

Some edge cases need a decision. A null key is passed straight to the map. With the HashMap created here that is allowed, and with a caller-supplied map it behaves as that map does. If a caller installed an unmodifiable map, add and remove will throw UnsupportedOperationException, exactly as calling put on the map directly does today. I don't try to copy or wrap the map to avoid that, since it would break the sharing described above.

A concrete example helps. On a new instance today, getAuthorizationAccessItemsMap() gives null, and calling containsKey on that result throws a NullPointerException. With the new methods, hasAuthorizationAccessItem("A") on the same instance gives false and getAuthorizationAccessItem("A") gives null. addAuthorizationAccessItem("A", item) returns null and leaves the getter returning a map with one entry. After that, hasAuthorizationAccessItem("A") gives true and getAuthorizationAccessItem("A") gives item.

A second example uses the setter. Suppose a caller sets a map that already contains key "B" mapped to itemB, then calls addAuthorizationAccessItem("B", itemC). The call returns itemB, and the caller's own map object now holds itemC under "B", because no new map was created. removeAuthorizationAccessItem("B") then returns itemC and leaves that same map empty, not null.

Beyond the new methods, the documentation around the field and its getter should say what was previously only implicit. The map is keyed by the caller's key, may be null until it is set or the first item is added, and the setter's map is the one the item methods operate on. The setter's own behaviour does not change, so its comment only gains a pointer to how it interacts with the add method. The key handling, getId and setId are untouched, and so is every other field.

A test should pin down four things. First, a fresh instance answers false and null for has, get and remove without throwing, and its getter still returns null afterwards. Second, the first add makes the getter return a non-null map containing the item. Third, adding under an existing key returns the previous item. Fourth, after setting a map through the setter, an add writes into that very instance, so the test should check identity, not just contents. Removing the last entry should leave an empty map rather than null.

@@ -6,6 +6,7 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,10 @@
 	 * Campos de relación
 	 */	
 	
+	/**
+	 * Access items granted to the user in this company and system, by the caller's key.
+	 * Stays null until it is set or until the first item is added.
+	 */
 	private Map<String, AuthorizationAccessItemDto> authorizationAccessItemsMap;
 	private Collection<String> npSystemsIdIn;
 	private UserDto user;
@@ -94,14 +99,39 @@
 	}
 	
 	/**
-	 * @return the authorizationAccessItemsMap
+	 * @return the authorizationAccessItemsMap, null when no map has been set and no item
+	 * has been added yet
 	 */
 	public Map<String, AuthorizationAccessItemDto> getAuthorizationAccessItemsMap() {
 		return authorizationAccessItemsMap;
 	}
 
 	/**
-	 * @param authorizationAccessItemsMap the authorizationAccessItemsMap to set
+	 * Tells whether an access item is registered under the given key. Returns false when
+	 * no map has been set or created yet.
+	 * @param accessItemKey the key of the access item
+	 * @return true if the map holds an entry for the key
+	 */
+	public boolean hasAuthorizationAccessItem(String accessItemKey) {
+		return authorizationAccessItemsMap != null && authorizationAccessItemsMap.containsKey(accessItemKey);
+	}
+
+	/**
+	 * Returns the access item registered under the given key. Returns null when there is
+	 * no entry or no map yet; use hasAuthorizationAccessItem to tell the cases apart.
+	 * @param accessItemKey the key of the access item
+	 * @return the registered access item or null
+	 */
+	public AuthorizationAccessItemDto getAuthorizationAccessItem(String accessItemKey) {
+		if (authorizationAccessItemsMap == null) {
+			return null;
+		}
+		return authorizationAccessItemsMap.get(accessItemKey);
+	}
+
+	/**
+	 * @param authorizationAccessItemsMap the authorizationAccessItemsMap to set; the map is
+	 * kept as given and later calls to addAuthorizationAccessItem write into it
 	 */
 	public void setAuthorizationAccessItemsMap(
 			Map<String, AuthorizationAccessItemDto> authorizationAccessItemsMap) {
@@ -109,6 +139,35 @@
 	}
 
 	/**
+	 * Registers an access item under the given key, creating the map on first use. When a
+	 * map was set before, the item is put into that same map. An item already registered
+	 * under the key is replaced.
+	 * @param accessItemKey the key of the access item
+	 * @param accessItem the access item to register
+	 * @return the item previously registered under the key, or null
+	 */
+	public AuthorizationAccessItemDto addAuthorizationAccessItem(String accessItemKey,
+			AuthorizationAccessItemDto accessItem) {
+		if (authorizationAccessItemsMap == null) {
+			authorizationAccessItemsMap = new HashMap<String, AuthorizationAccessItemDto>();
+		}
+		return authorizationAccessItemsMap.put(accessItemKey, accessItem);
+	}
+
+	/**
+	 * Removes the access item registered under the given key. The map is kept even when it
+	 * becomes empty.
+	 * @param accessItemKey the key of the access item
+	 * @return the removed access item, or null when there was none or no map yet
+	 */
+	public AuthorizationAccessItemDto removeAuthorizationAccessItem(String accessItemKey) {
+		if (authorizationAccessItemsMap == null) {
+			return null;
+		}
+		return authorizationAccessItemsMap.remove(accessItemKey);
+	}
+
+	/**
 	 * @return the npSystemsIdIn
 	 */
 	public Collection<String> getNpSystemsIdIn() {
